A renderer selection node is editable whenever it is selectable and its DisplayedData says so. A caller that wants to show a node and let it be selected, but keep the user from changing its display settings, has no way to say that on the node. Let editing be locked per node, both when a node with a state is created and later on, and let callers read the lock back. A locked node stays selectable, and the lock survives replacement of its DisplayedData. Nodes are unlocked by default and behave as today.

Today isEditable() is the conjunction of two things: the node is selectable, and its DisplayedData reports itself editable. Neither is a decision the node's owner can take directly. Selectability says whether the node is a true node at all, and the other half is delegated entirely to the DisplayedData. So there is no state for "this is a real entry, it may be picked, but its display settings are fixed".

The available workarounds are all poor. Clearing the ThreeState would turn the node into one that only represents the hierarchy, as the comment on that field says, and that loses selection along with editing. Swapping in a different DisplayedData that happens not to be editable would change what is displayed just to obtain a permission, and the next setDisplayedData() call would undo it. The permission belongs to the node, so the node should hold it.

I therefore keep one boolean on the node, editingLocked, false unless someone asks for it. isEditable() gains a middle term: selectable, and not locked, and DisplayedData editable. The order matters in one respect: isSelectable() has to stay in front, because the existing comment relies on it to keep a null displayedData from being dereferenced. Putting the lock second keeps that guarantee and also avoids asking the DisplayedData at all when the answer is already no.

Take a node built with an id and a non-null ThreeState whose DisplayedData reports true. Under the present expression the result is true && true, so true. With the lock off it becomes true && !false && true, still true. With the lock on it is true && !true, so false, while the selectability check is untouched. If the DisplayedData reports false, the result is false both before and after, locked or not; the lock can only take editability away, never grant it.

For creation, I want the lock to be available at the same moment as the state, so that a node never exists briefly as editable before being locked. A three-argument constructor does that, and the two-argument one delegates to it with false. That keeps the setup in one body, including the fresh DisplayedData that every node built with a state receives. The tree model creates nodes with no arguments, with an id, and with an id and a state; all three forms keep their signatures and give an unlocked node, so nothing has to change there.

The root and hierarchy-only constructors get no lock parameter. Such a node is not editable anyway, so a parameter there would promise an effect it does not have. The field still exists on them and starts out false. If one of them is locked and later given both a state and a DisplayedData, it becomes a true node and the lock then takes effect, which seems the least surprising reading of an explicit request.

Replacing the DisplayedData is the case I care about most. setDisplayedData() verifies that its argument is not null and then assigns it; it has no reason to touch the lock, and I leave a comment there saying so. Locking a node and then giving it a new, editable DisplayedData must still answer false from isEditable(). Unlocking it afterwards hands the decision back to whichever DisplayedData the node holds at that point.

I considered making the setters refuse changes on a locked node, and decided against it. The lock answers the question "may the user edit this", which is what isEditable() is for. The program itself still needs to deliver new data to a node that the user may not alter, and a refusal there would turn a display option into a failure for callers that never heard of it. The setter's documentation states this, because the name alone could be read either way.

The lock is exposed through a getter and a setter on this class only. I leave the RendererSelectionTreeNode interface alone, since widening it would oblige any other implementer to follow. Code that holds just the interface probably learns all it needs from isEditable(). The setter only assigns the field and notifies nobody, so a caller that flips the lock while the tree is on screen probably has to refresh the view itself; that still has to be checked where the feature gets used.

A test should pin down that a node built with an id and a state reports no lock, and that its isEditable() matches its DisplayedData. It should also check that a node created locked is selectable but not editable, that the lock outlives setDisplayedData(), and that unlocking restores the DisplayedData's own answer. A last case should lock a node that has only an id and confirm that isEditable() returns false without an exception, since that guards the order of the terms.

@@ -10,7 +10,9 @@
 
 /**
  * Annotation for a tree node of a <code>RendererSelectionComponent</code>.<br>
- * Contains a DisplayedData and a tri-state object.
+ * Contains a DisplayedData and a tri-state object.<br>
+ * Editing of a node can be locked, in which case the node can still be selected but is not
+ * editable.
  *  
  */
 public class RendererSelectionTreeNodeImpl extends AbstractSelectionTreeNode
@@ -20,6 +22,11 @@
 	private ThreeState threeState;
 	/** DisplayedData of the node. */
 	private DisplayedData displayedData;
+	/**
+	 * True if the node must not be editable, whatever its DisplayedData says. Nodes are unlocked
+	 * by default.
+	 */
+	private boolean editingLocked = false;
 
 	/**
 	 * Create a new <code>RendererSelectionTreeNodeImpl</code>.
@@ -48,8 +55,22 @@
 	public RendererSelectionTreeNodeImpl(
 		JanisId id,
 		ThreeState threeState) {
+		this(id, threeState, false);
+	}
+
+	/**
+	 * Create a new <code>RendererSelectionTreeNodeImpl</code>, with its editing locked or not.
+	 * @param id		id of the node.
+	 * @param threeState Three state of the node.
+	 * @param editingLocked true if the node must not be editable.
+	 */
+	public RendererSelectionTreeNodeImpl(
+		JanisId id,
+		ThreeState threeState,
+		boolean editingLocked) {
 		super(id);
 		this.threeState = threeState;
+		this.editingLocked = editingLocked;
 		// Every node built with a state gets its own fresh DisplayedData, so it is selectable
 		// whenever threeState is non-null.
 		this.displayedData = new DisplayedData();
@@ -71,12 +92,13 @@
 
 	/**
 	 * Return true if this node is editable.<br>
-	 * A node is editable if it is selectable and its DisplayedData is editable.
+	 * A node is editable if it is selectable, its editing is not locked and its DisplayedData is
+	 * editable.
 	 * @return true if this node is editable.
 	 */
 	public boolean isEditable() {
 		// isSelectable() is checked first, so a null displayedData is never dereferenced.
-		return isSelectable() && displayedData.isEditable();
+		return isSelectable() && !editingLocked && displayedData.isEditable();
 	}
 
 	/**
@@ -95,7 +117,28 @@
 		// Null is refused because isSelectable() treats a null DisplayedData as a hierarchy-only
 		// node.
 		Assertion.verify(newDisplayedData != null, "newDisplayedData == null");
+		// The editing lock belongs to the node, so it is kept when the DisplayedData is replaced.
 		displayedData = newDisplayedData;
+	}
+
+	/**
+	 * Return true if editing of this node is locked.<br>
+	 * An unlocked node is not necessarily editable, see {@link #isEditable()}.
+	 * @return true if editing of this node is locked.
+	 */
+	public boolean isEditingLocked() {
+		return editingLocked;
+	}
+
+	/**
+	 * Lock or unlock editing of this node.<br>
+	 * A locked node is never editable, but it can still be selected if it is a true node. Once
+	 * unlocked, its DisplayedData decides again.<br>
+	 * The lock only affects {@link #isEditable()}: the setters of this node keep working.
+	 * @param newEditingLocked true to lock editing, false to unlock it.
+	 */
+	public void setEditingLocked(boolean newEditingLocked) {
+		editingLocked = newEditingLocked;
 	}
 
 	/**
